A shortcut's arguments are held only as one raw command-line string. Code that wants to pass a path containing spaces, an empty value or a value ending in a backslash has to hand-build the Windows quoting. Code that needs the individual values back has to split the string itself. Both are easy to get wrong and tend to be copied around. The shortcut should be able to return its arguments as a list of values and to accept such a list. Quoting and splitting should follow Windows command-line rules and round-trip exactly. The raw string stays what is stored and passed on.

Today the shortcut treats `arguments` as an opaque string. `getArguments` returns it and `setArguments` stores it, with nothing in between. The shortcut definition built from this object copies `getArguments()` straight across, so the string is probably what ends up as the command-line tail of the shortcut. The `elevate` flag and the `iconIndex` field point to a Windows shortcut, so the program reading that tail will parse it the Windows way. Whitespace outside double quotes separates values, quotes group, and backslashes are literal unless they come right before a quote.

That parsing rule is the real gap. Anyone who has a list of values and wants to store them has to know the rule. They must wrap a value containing a space in quotes. They must escape an embedded quote with a backslash. They must double any run of backslashes that sits right before the closing quote, or the quote gets swallowed. An empty value must become a pair of quotes or it disappears. The reverse direction is just as fiddly. Code that wants to check whether a shortcut already passes a certain option has to split the string correctly, not with a naive split on spaces. Both directions belong with the data they describe, so I put them on the shortcut itself.

I considered turning the stored field into a list and deriving the string from it. That would change what `getArguments` returns for existing configuration. A hand-written string such as `/S /D=%INSTDIR%` could not survive a parse and re-quote unchanged in every case. It could also change the shape of whatever serialised form the configuration is read from. The raw string stays the single source of truth. The new behaviour is two methods that convert to and from it: one returns the values, the other quotes a list and stores the result in `arguments`.

I deliberately give them names that are not bean accessors: `splitArguments` and `joinArguments`. The configuration is probably bound by property name, through reflection over getters and setters. A `getArgumentList` would then show up as a new property when the object is written out, and that would alter a stored format. Plain verbs keep the set of bean properties exactly as it is. The existing getter and setter keep their signatures and behaviour, so the shortcut definition keeps getting the same string.

Splitting walks the string once. I track whether I am inside quotes and whether a value has started. The second flag matters because an empty pair of quotes has to produce an empty value, not nothing. On a run of backslashes I count them and look at the next character. If it is a quote, I emit half the backslashes. When the count is odd the quote is literal, and I consume it. When the count is even, the quote is left for the main loop to toggle quoting. If the next character is not a quote, all the backslashes are literal. A space or tab outside quotes closes the current value, but only if one has started, so runs of whitespace do not create empty values. A null `arguments` simply yields an empty list, and so does a blank one.

Quoting mirrors that. A non-empty value with no quote, space, tab, newline or vertical tab is passed through untouched. That keeps ordinary switches like `-v` readable in the stored string. Anything else is wrapped in quotes. Each embedded quote is preceded by twice the pending backslashes plus one. Backslashes before any other character stay as they are. Trailing backslashes are doubled before the closing quote. Newline and vertical tab are not separators when splitting, but quoting values that contain them costs nothing and avoids surprises in other parsers.

`joinArguments` joins the quoted values with single spaces. It builds the whole string before assigning, so a failure leaves the old `arguments` in place. A null element has no sensible command-line meaning, and silently turning it into an empty value would hide mistakes. I reject it with an `IllegalArgumentException` that names the problem. A null or empty list sets `arguments` to null, not to an empty string. That matches what a never-set shortcut holds, so `toString` keeps printing `arguments='null'` for a shortcut without arguments.

Take `--config "C:\Program Files\App\app.ini" -v` as an example. Today the only thing available is that string itself. `splitArguments` gives three values: `--config`, then `C:\Program Files\App\app.ini` with the backslashes intact because none precede a quote, then `-v`. Going the other way, joining `--name`, `My App` and an empty string stores `--name "My App" ""`. Splitting that string gives the same three values back, the last one empty.

A path ending in a backslash is the case that trips hand-written quoting. `C:\my dir\` becomes `"C:\my dir\\"`. On reading, the two backslashes before the final quote give one literal backslash and the quote closes the group, so the value is restored exactly. Without spaces, `C:\dir\` is left unquoted. Its trailing backslash is not followed by a quote, so it also reads back unchanged. A value containing a quote, such as `say "hi"`, becomes `"say \"hi\""` and round-trips as well.

Splitting is a reading of whatever string is stored, including hand-written ones. So the parse needs to be faithful to the Windows rules, not merely the inverse of my own quoting. A string like `a"b c"d` must read as the single value `ab cd`. That works because quote toggles do not end a value. The one rule I leave out is the later runtime quirk where two quotes inside a quoted section produce a literal quote. My quoting never emits that sequence, and the simple toggle reading is what the documented shell parser does.

Beyond the methods themselves, the small helpers stay private and static: quoting one value, deciding whether it needs quotes, recognising separators, and appending a run of backslashes. That keeps the public surface to the two conversions. The class only needs imports for `List` and `ArrayList`. The comment on the `arguments` field and the class header comment both need to say that the raw string is stored as configured and that the conversions exist. Otherwise they would describe the bean as nothing more than getters and setters.

A test should pin the round trip for awkward values. These include an empty string, a value with spaces, a trailing backslash with and without spaces, embedded quotes with and without preceding backslashes, and tabs. `splitArguments` after `joinArguments` must return an equal list in every case. Separate cases should cover reading hand-written strings: repeated spaces between values, a quoted empty value at the end, an odd run of backslashes before a quote, and mixed quoted and unquoted parts in one value. Other cases should check that null and blank `arguments` give an empty list and that an empty list clears the field to null. One more should confirm that a null element throws and leaves the previous string untouched.

Nothing else about the shortcut moves. The other fields, the existing accessors and `toString` keep their behaviour and output, and the copy into the shortcut definition receives the same string as before. The only visible addition for callers is the pair of conversion methods and the exception for null elements.

@@ -2,15 +2,22 @@
  * Describes one shortcut: its display text and description, the executable and the arguments it
  * runs, the folder it goes in, an icon with an index, and flags for elevation, a desktop copy and
  * the uninstaller. It is a mutable bean with a getter and a setter for every field, and toString
- * prints each field on its own line.
+ * prints each field on its own line. The arguments can also be read and written as separate values
+ * through splitArguments and joinArguments, which follow Windows command-line quoting.
  */
 package com.company.product.installer.services.config.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shortcut
 {
     private String display;
     private String description;
     private String exec;
+    /**
+     * The raw command-line tail passed to exec, stored exactly as configured.
+     */
     private String arguments;
     private String folder;
     /**
@@ -46,6 +53,59 @@
         return arguments;
     }
 
+    /**
+     * Splits arguments into separate values the way a Windows program parses its command line:
+     * spaces and tabs outside double quotes separate values, quotes group text and are dropped, and
+     * backslashes only escape when they come before a quote. Null or blank arguments give an empty list.
+     */
+    public List<String> splitArguments() {
+        String text = arguments == null ? "" : arguments;
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                int backslashes = 0;
+                while (i < text.length() && text.charAt(i) == '\\') {
+                    backslashes++;
+                    i++;
+                }
+                if (i < text.length() && text.charAt(i) == '"') {
+                    appendBackslashes(current, backslashes / 2);
+                    if (backslashes % 2 == 1) {
+                        current.append('"');
+                        i++;
+                    }
+                } else {
+                    appendBackslashes(current, backslashes);
+                }
+                inArgument = true;
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && isSeparator(c)) {
+                if (inArgument) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+            i++;
+        }
+        if (inArgument) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
     public boolean isElevate() {
         return elevate;
     }
@@ -58,6 +118,28 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Stores the given values as arguments, quoting each one so that splitArguments and the launched
+     * program read back the same values. A null or empty list sets arguments to null.
+     */
+    public void joinArguments(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.arguments = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Shortcut arguments must not contain null values");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(quoteArgument(value));
+        }
+        this.arguments = joined.toString();
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -110,6 +192,50 @@
     public boolean isUninstaller()
     {
         return uninstaller;
+    }
+
+    private static String quoteArgument(String value)
+    {
+        if (!value.isEmpty() && !needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            appendBackslashes(quoted, c == '"' ? backslashes * 2 + 1 : backslashes);
+            backslashes = 0;
+            quoted.append(c);
+        }
+        appendBackslashes(quoted, backslashes * 2);
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuotes(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\n' || c == 0x0B || isSeparator(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    private static void appendBackslashes(StringBuilder target, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            target.append('\\');
+        }
     }
 
     @Override
